When a message is opened for several selected clients, the recipients line is only text. Someone who notices a client who should not get this message has to leave the screen, lose what they typed and select everyone again. Let the user tap the recipients on the message screen and choose which of the passed clients the message goes to. Everyone is included at first, a client left out can be put back, cancelling changes nothing, and at least one must remain. The line and the sent message must always agree, including after the screen is recreated.

Today the screen takes the parcelable list of clients from the intent, builds a "name <email>" piece for each one, joins the pieces with commas and puts the result into the recipients text once, in onCreate. The send path walks the same list and makes a To for every client in it. Nothing between those two points can change who is addressed, so the recipients line shows a decision that the user can no longer correct.

That matters because this is the last place to catch a mistake. The client screen passes its selected clients here, and with a longer selection a wrong one is easy to miss until the names stand together above the message. The only remedy now is to go back, and the typed text goes with the closed screen. The missing piece is a notion of which passed clients are still wanted, kept apart from the list itself.

I keep that as a boolean array parallel to the client list, all true at the start. The obvious alternative is to remove a client from the list directly, but then someone dropped by accident is gone, and undoing it means leaving the screen again. With flags beside an untouched list, the choice can be reopened and reversed. The order of the recipients also stays the order in which they were passed, whatever order the user ticks them in.

For the control itself I use the platform's multi-choice alert dialog, opened by tapping the recipients line. Making each name in the line tappable is possible, but one stray touch would silently drop a person, and the line would need spans matched to positions inside a formatted string. A checkbox list says what it does without further words. It also needs no new text: the rows carry the same label as the line, and the platform already supplies OK and Cancel. That label is built in one small method, so the row and the line cannot drift apart. A null name or email still prints as "null" there, as it does now.

The dialog must not touch the live flags while the user is still deciding. It gets a clone, and only OK puts that clone in place and redraws the line; Cancel or the back key simply drops it. Unticking everyone would leave a message with no recipients, so OK is disabled whenever no box is ticked and comes back as soon as one is. With a single client there is nothing to choose, so the line gets no click handler in that case.

Both readers of the selection, the recipients line and the loop that builds the To entries, go through one method that returns the included clients. That is the main safeguard: if send kept walking the full list, the screen would show one thing and mail another. It still posts a single Message carrying all the entries.

Take three clients whose name and email are A and a, B and b, C and c. Now the joined part of the line is "A <a>, B <b>, C <c>" and send builds three To entries, with no way to alter either. Afterwards the screen opens with exactly the same line. If the user unticks B and presses OK, the joined part becomes "A <a>, C <c>" and send builds two entries, for A and C. If they untick B and press Cancel, all three stay. With only A passed, the line reads "A <a>", tapping it does nothing, and one entry goes out, as today.

Recreation needs care, because onCreate would otherwise set every flag back to true and a client left out would quietly return. I save the array in onSaveInstanceState and read it back when there is a saved state. The intent still delivers the same list, so positions keep matching. Ticks in a dialog that is still open at that moment are not kept; they were never confirmed, so the last accepted choice is the right one to restore. navigateForResult keeps its signature and the request code passes through as before. What the client screen does on RESULT_OK still has to be checked: if it treats every selected client as written to, that would now be too broad.

A test should open the screen with several clients and pin the initial line, then untick one, confirm, and check both the line and the recipients in the posted message. Further cases worth having are Cancel after unticking, OK being disabled with nothing ticked, a client put back landing in its old position, and a reduced selection surviving recreation. The test that already opens this screen should probably need no change, since the first state is the same as now.

@@ -1,13 +1,15 @@
 /*
  * Starts from navigateForResult, which puts the chosen clients into the intent as a parcelable
- * list. onCreate reads them back, shows them as recipients and wires up the send button. send
- * checks the text, turns each client into a To entry and posts one Message addressed to all of
- * them. On success the screen sets RESULT_OK and closes; otherwise the server's message is shown
- * and the text stays for another try.
+ * list. onCreate reads them back, shows them as recipients and wires up the send button. With
+ * more than one client, a tap on the recipients opens a checkbox list to leave some out. send
+ * checks the text, turns each included client into a To entry and posts one Message addressed to
+ * all of them. On success the screen sets RESULT_OK and closes; otherwise the server's message is
+ * shown and the text stays for another try.
  */
 package com.fenvarix.ui.screens.salon.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +25,12 @@
 import com.fenvarix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes one e-mail message to the clients passed in. RESULT_OK once the server has sent it.
+ * Writes one e-mail message to the clients passed in, or to those of them the user keeps.
+ * RESULT_OK once the server has sent it.
  */
 public class CreateMessageActivity extends BaseActivity {
 
@@ -34,8 +38,11 @@
      * The extra key shared by navigateForResult and onCreate.
      */
     private static final String CLIENTS = "clients";
+    private static final String INCLUDED = "included";
 
     private ArrayList<Client> clients;
+    // Parallel to clients: true for those the message goes to.
+    private boolean[] included;
 
     public static void navigateForResult(Activity from, ArrayList<Client> clients, int requestCode) {
         from.startActivityForResult(new Intent(from, CreateMessageActivity.class).putParcelableArrayListExtra(CLIENTS, clients), requestCode);
@@ -49,14 +56,66 @@
         setContentView(R.layout.activity_create_message);
 
         clients = getIntent().getParcelableArrayListExtra(CLIENTS);
+        if (savedInstanceState == null) {
+            included = new boolean[clients.size()];
+            Arrays.fill(included, true);
+        } else {
+            included = savedInstanceState.getBooleanArray(INCLUDED);
+        }
+        showRecipients();
+        if (clients.size() > 1) {
+            findViewById(R.id.textRecipients).setOnClickListener(v -> chooseRecipients());
+        }
+        findViewById(R.id.buttonSend).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(INCLUDED, included);
+    }
+
+    private List<Client> recipients() {
+        List<Client> recipients = new ArrayList<>();
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) recipients.add(clients.get(i));
+        }
+        return recipients;
+    }
+
+    // Recipients appear as name <email>; a null field prints as "null".
+    private static String label(Client client) {
+        return client.name + " <" + client.email + ">";
+    }
+
+    private void showRecipients() {
         List<String> names = new ArrayList<>();
-        for (Client client : clients) {
-            // Recipients appear as name <email>, joined with commas; a null field prints as
-            // "null".
-            names.add(client.name + " <" + client.email + ">");
+        for (Client client : recipients()) {
+            names.add(label(client));
         }
         bindText(R.id.textRecipients).setText(getString(R.string.salon_message_to, TextUtils.join(", ", names)));
-        findViewById(R.id.buttonSend).setOnClickListener(v -> send());
+    }
+
+    private void chooseRecipients() {
+        String[] labels = new String[clients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(clients.get(i));
+        }
+        // The dialog works on a copy, so cancelling leaves the recipients as they were.
+        boolean[] edited = included.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, edited, (dialog, which, isChecked) -> {
+                    edited[which] = isChecked;
+                    // At least one recipient has to stay ticked.
+                    boolean none = Arrays.equals(edited, new boolean[edited.length]);
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!none);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    included = edited;
+                    showRecipients();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send() {
@@ -68,7 +127,7 @@
             return;
         }
         List<To> tos = new ArrayList<>();
-        for (Client client : clients) {
+        for (Client client : recipients()) {
             tos.add(new To(client));
         }
         new RequestManager(this).sendMessage(new Message(tos, text), s -> {
